When an outlet has no pack redemption status rows, the status screen shows only the outlet name, an empty area and the Complete button. Users cannot tell whether nothing is pending for that outlet or whether something failed to load. When there are rows, the screen never says how many there are. The screen should always show a short summary: the number of status rows when there are some, and a clear "nothing found" message when there are none. The one-off notice should not come back every time the screen is rotated.

Today onCreate reads the intent extras, sets up the action bar, and calls setUpRecyclerView and then populateRecyclerView. populateRecyclerView asks DatabaseQueryUtil.getOutletWisePackRedemptionStatus for the rows of outletID and the optional orderItemArrayList, wraps the result in a PRStatusAdapter and attaches it to the recyclerView. That is the whole outcome. The method returns void and the activity never looks at what the query returned, so nothing on screen tells the user whether the list has content.

The empty case is where this hurts. With zero rows, the RecyclerView draws nothing. The outletNameView holds the description and code, and the Complete button sits below it. Because the screen does nothing else, an outlet with nothing to redeem looks the same as a screen that failed to fill. The query also runs for outlet 0 when no Description extra is present, so a blank list can mean several things. Saying so plainly removes the guesswork.

The information is already in hand at one point: the list that populateRecyclerView builds. I make populateRecyclerView return the number of rows it just handed to the adapter. onCreate then passes that count to a small new method, showStatusSummary, which presents it. The method stays private, so no other class depends on its signature. The one known caller builds an intent for PRStatusActivity and starts it, and nothing it does changes.

To present the summary I use the action bar subtitle. onCreate already calls getSupportActionBar() twice without a null check, so calling setSubtitle on it follows the file's own pattern and needs no new import. The layout comes from R.layout.activity_pr_status, and I would rather not add a view there for a one-line message. The subtitle sits right under the title, near the outlet name, and stays visible while the user scrolls. With rows present it reads "%d status rows", built with String.format like the outlet name line, and with exactly one row it reads "1 status row". With none it reads "No pack redemption status".

For the empty case I also show a long Toast, "No pack redemption status found for this outlet". A subtitle is easy to overlook, and the point is that the user notices before pressing Complete. The Toast should not fire again on every configuration change. onCreate runs again after a rotation and re-queries, and a second Toast for the same screen would be noise. So showStatusSummary takes a flag, and onCreate passes savedInstanceState == null, which is true only on first creation. The subtitle is set every time, because it belongs to the fresh action bar of the recreated activity.

There is one edge case in the return value. I do not know for certain that the query never returns null. The adapter has always received whatever came back, and I keep it that way rather than replace a null with an empty list, because that would change what PRStatusAdapter sees. For the count only, a null result counts as 0, so the summary shows the empty message instead of crashing on size(). That is the single branch where null matters, and it serves the summary, not a general guard.

Nothing else in the flow changes. setUpRecyclerView still runs first and assigns recyclerView before populateRecyclerView uses it. The Complete button still sets RESULT_OK and finishes. Back and home-up still finish without a result, and onOptionsItemSelected still returns true for every item. The header comment describes what onCreate does, so I extend it with one sentence about the summary. The ordering note about setUpRecyclerView stays as written, because it remains true.

Two examples make the difference concrete. Suppose an outlet whose query yields three PrStatus rows. Today the list shows three rows and the action bar shows the title alone. With the change, the same three rows appear and the subtitle reads "3 status rows", with no Toast. Now suppose an outlet with an empty result, or the outlet 0 fallback when the Description extra is missing. Today the user sees a blank list and an unexplained Complete button. With the change the subtitle reads "No pack redemption status", and on first open a Toast says "No pack redemption status found for this outlet". After a rotation the subtitle is shown again but the Toast is not.

A test should pin down a few things. The subtitle text matches the row count, including the singular form for exactly one row. The empty-result path sets the empty subtitle and shows the Toast once when savedInstanceState is null. Recreation with a non-null bundle sets the subtitle but shows no Toast. A null query result behaves like an empty one for the summary while the adapter still receives null. It should also confirm that the Complete button and the back path still produce RESULT_OK and RESULT_CANCELED exactly as before.

I also considered an in-layout empty-state view swapped in for the RecyclerView. That would mean editing the layout resource and managing visibility, which is more than this screen needs. I considered putting the count into outletNameView as well, but that text is the outlet's identity and is only set when a Description is present, so mixing a status into it would blur both. The subtitle plus a one-time Toast keeps the change inside this activity.

@@ -4,7 +4,8 @@
  * completion to the caller. onCreate reads the outlet ID, code and description and an optional
  * order item list from the launching intent. It then configures the RecyclerView and fills it from
  * the query. setUpRecyclerView must run before populateRecyclerView, because the latter sets the
- * adapter on the recyclerView field the former assigns.
+ * adapter on the recyclerView field the former assigns. The number of rows is then shown as the
+ * action bar subtitle; an empty result also gets a one-time notice on first creation.
  */
 package com.renrolix.application;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +54,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setUpRecyclerView();
-        populateRecyclerView();
+        int rowCount = populateRecyclerView();
+        // The notice for an empty result is shown only on first creation, not again after a
+        // configuration change recreates the activity; the subtitle is set every time.
+        showStatusSummary(rowCount, savedInstanceState == null);
         btnComplete.setOnClickListener(view -> {
             // Only this button returns RESULT_OK; back and home-up finish without setting a
             // result, so the caller receives RESULT_CANCELED.
@@ -69,10 +74,28 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void populateRecyclerView() {
+    private int populateRecyclerView() {
         ArrayList<PrStatus> prStatusArrayList = DatabaseQueryUtil.getOutletWisePackRedemptionStatus(context, outletID, orderItemArrayList);
         PRStatusAdapter adapter = new PRStatusAdapter(context, prStatusArrayList, outletID);
         recyclerView.setAdapter(adapter);
+        // The adapter receives exactly what the query returned; only the reported count treats a
+        // null result like an empty one.
+        return prStatusArrayList == null ? 0 : prStatusArrayList.size();
+    }
+
+    private void showStatusSummary(int rowCount, boolean notifyWhenEmpty) {
+        if (rowCount == 0) {
+            getSupportActionBar().setSubtitle("No pack redemption status");
+            if (notifyWhenEmpty) {
+                Toast.makeText(context, "No pack redemption status found for this outlet", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (rowCount == 1) {
+            getSupportActionBar().setSubtitle("1 status row");
+        } else {
+            getSupportActionBar().setSubtitle(String.format("%d status rows", rowCount));
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
